When a check in the room panel tests fails after waiting, its message does not describe the room that failed. The active driver names and on-screen texts are those from before the wait began, so a driver or text that arrived during the wait goes unmentioned. The comment in the slide test promises the opposite. The help button and help panel checks say only that the thing is missing. Each of these failures should say what was expected and what the room had once the wait was over. What passes and what fails must stay the same.

The weakness sits in the order in which Java evaluates arguments. In the slide test, assertTrue gets controller.getActivePluginMap().keySet().toString() as its first argument and the waitFor call as its second. Arguments are evaluated left to right, so the key set becomes a plain string before the wait begins. Whatever joins the map during the wait never reaches the message. The comment above the call says a failed run shows which drivers did come up, and that is only true of drivers already active at that moment.

The same shape appears twice more. The LiveHelpDriver check in the help test builds its message from the key set in the same way, and the countdown check passes texts(decor).toString() ahead of the wait for "119 s". The two remaining checks in the help test have another gap: "no help button" and "no help panel" name what is missing but carry nothing about what the window shows, which is the first thing I would want to know.

Take a concrete failure of the slide test. Suppose the map is empty when the assertion starts, LiveHelpDriver joins during the wait, and InteractControlDriver never does. Under the present lines the message is "[]", which suggests that the chat message brought up nothing at all. With the new lines it reads "no InteractControlDriver among [...]", with the full class name of LiveHelpDriver inside the brackets. These two messages send a reader to quite different places.

The countdown is worse, because its text is expected to move. If the window shows "120 s" when the message is built and "118 s" when the wait ends, the present message still lists "120 s" and hints at a timer that never ticked. The new message says that "119 s" is missing and lists the texts read after the wait, so "118 s" appears and it is clear that the countdown ran past the expected value.

The cure is to hold the result of waitFor in a local boolean and only then build the message. I could do that inline at every check, but the driver check is identical in both tests apart from the class, so a private helper taking the controller and the driver class is the natural home for it. A second one does the same for a text under the decor view. Keeping the order inside the helpers also means that the next test added here cannot easily fall back into the early message.

A general helper taking any condition and any message supplier looks tempting, but it would have to hand a condition object on to waitFor, whose parameter type comes from the support class and would still have to be checked. Writing the lambda directly at each waitFor call, as the tests already do, avoids leaning on that. For the same reason the panel check keeps its own find call in the test. A small method that reads the texts and words them for a message serves the text, button and panel checks.

The conditions themselves must not shift. Today the driver check is get(name) instanceof InteractControlDriver, which is false for a missing entry and for an object of another type. Class.isInstance gives the same answers, null included, and the key is still the class's getName(). The text check remains a contains on texts(decor), the button is still compared with null, and the panel still has to be found after the click. The helpers are instance methods that declare Exception, as the tests do, so they can call the inherited methods whether or not those are static or throw checked exceptions.

One edge remains: the state is read just after the wait gives up, so in principle something could arrive in between and the message would then list the very thing it calls missing. I accept that, because it points at a wait that was slightly too short, which is useful to know. On a passing run the message string is still built and thrown away, as the key set and texts strings are now. The button check needs no reordering, since waitForValue has already returned by the time the assertion is reached; it only gains the texts.

No separate test of the messages is worthwhile here, because these are assertions inside tests, and the two existing cases run both helpers on their passing path. What I would confirm by hand is the failing path: ask for a text the window never shows, and check that the message quotes it and lists later texts. The comment about the key set moves to the driver helper, where it becomes true, and the opening comment gains a sentence on when the reported state is read.

@@ -4,6 +4,8 @@
  * method writes both files before any room opens. A test that needs another plan overwrites the
  * enter file before its own open call. Each test first waits for the expected driver in the
  * controller's active plugin map, then looks for that driver's view under the window's decor view.
+ * A check that fails reports the drivers or the texts the room has once its wait is over, not those
+ * it had when the wait began.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin;
 
@@ -43,6 +45,29 @@
         write("v1/student/classroom/initModule.json", "{\"plugins\":[]}");
     }
 
+    /**
+     * Waits for the driver in the controller's active plugin map. The key set is read after the wait,
+     * so a failed run shows which drivers did come up.
+     */
+    private void assertDriverComesUp(LiveController controller, Class<?> driver) throws Exception {
+        boolean up = waitFor(() -> driver.isInstance(controller.getActivePluginMap().get(driver.getName())));
+        assertTrue("no " + driver.getSimpleName() + " among " + controller.getActivePluginMap().keySet(), up);
+    }
+
+    /**
+     * Waits for the text under the decor view. The texts in the message are read after the wait, so a
+     * countdown that ran past the expected value shows where it got to.
+     */
+    private void assertTextComesUp(View decor, String text) throws Exception {
+        boolean up = waitFor(() -> texts(decor).contains(text));
+        assertTrue("no \"" + text + "\"" + textsShown(decor), up);
+    }
+
+    /** The end of a failure message: the texts under the decor view at the time of the call. */
+    private String textsShown(View decor) throws Exception {
+        return ", texts shown: " + texts(decor);
+    }
+
     @Test
     public void slideTestStartsTheTimer() throws Exception {
         LiveActivity<?> room = open();
@@ -50,15 +75,12 @@
         teacher.say("room1", "{\"type\":\"slide_test\",\"slide_test\":{\"pub\":true}}", 2);
 
         LiveController controller = controllerOf(room);
-        // The failure message is the key set of active plugins, so a failed run shows which
-        // drivers did come up.
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
-                .get(InteractControlDriver.class.getName()) instanceof InteractControlDriver));
+        assertDriverComesUp(controller, InteractControlDriver.class);
         // This moves the main looper's clock on by 3.1 s so the countdown's posted ticks run
         // before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         View decor = room.getWindow().getDecorView();
-        assertTrue(texts(decor).toString(), waitFor(() -> texts(decor).contains("119 s")));
+        assertTextComesUp(decor, "119 s");
     }
 
     @Test
@@ -71,14 +93,15 @@
         teacher.say("room1", "{\"type\":\"mode\",\"mode\":\"in-class\"}", 2);
 
         LiveController controller = controllerOf(room);
-        assertTrue(controller.getActivePluginMap().keySet().toString(), waitFor(() -> controller.getActivePluginMap()
-                .get(LiveHelpDriver.class.getName()) instanceof LiveHelpDriver));
+        assertDriverComesUp(controller, LiveHelpDriver.class);
         View decor = room.getWindow().getDecorView();
         View help = waitForValue(() -> decor.findViewById(com.evrirex.parentsmeeting.modules.livebasics.R.id.live_business_tv_help));
-        assertTrue("no help button", help != null);
+        assertTrue("no help button" + textsShown(decor), help != null);
         // Clicking the help button is what adds a LiveHelpPager under the decor view, which the
         // next wait looks for.
         help.performClick();
-        assertTrue("no help panel", waitFor(() -> find(decor, LiveHelpPager.class) != null));
+        // The wait comes before the assertion, so that the message has the texts it ended with.
+        boolean opened = waitFor(() -> find(decor, LiveHelpPager.class) != null);
+        assertTrue("no help panel" + textsShown(decor), opened);
     }
 }
